Choosing an audio track or subtitle by language only works when the requested code is spelled exactly like the track's code, apart from case. Asking for "en" misses a track labelled "eng" or "en-US", and the viewer ends up with nothing selected. Language selection should recognise two-letter, three-letter and regional spellings of the same language and prefer the closest one, with an exact match still winning.

Choosing by language or by tag can also mark several entries at once. It should leave at most one selected, the first of equally good matches. A request that matches nothing should still clear the selection.

Selection by language comes down to one comparison today: the requested code is compared with each item's language code through equalsIgnoreCase, and the result is written straight into that item's flag. Case is the only difference it forgives. Language codes come in several legitimate spellings, so a request and a track can agree on the language and still fail this test.

The failure is silent. Every flag in the list is overwritten, so a code that matches nothing leaves nothing selected, even if something was chosen before. StreamPlayable selects by language and then reads the selected audio track and subtitle back, so a near miss in spelling probably turns into a missing preference rather than an error anyone sees.

The second weakness sits in the same loops, for tags as well as languages. Each item is judged on its own, so two entries with equal tags, or two audio tracks in one language, all become selected. The getters report the first selected item, which hides this, but anything that looks at the flags of individual entries sees more than one active choice in a list that is meant to have one.

Both problems have the same cause: the decision and the writing of the flag happen in one step, per item. Ranking candidates needs the whole list to be seen before any flag is written. I therefore split each of the two private methods into a pass that finds the winner and a pass that sets the flags. The second pass compares by reference with the winner, so if the same object happens to appear twice in a list, its flag is not set and then cleared again by the later position.

For tags the search stops at the first item that matches ignoring case, which is the item the getters already report. Tags stay a strict comparison. They are identifiers, and guessing at near matches among them would be wrong, whereas language codes have a defined structure that I can interpret.

For languages I need a comparable form. I split a code at its first separator, treat an underscore like a hyphen, lower-case it with a fixed locale, and keep the leading part as the language and the rest as the variant. The fixed locale matters because lower-casing under a Turkish default would turn the capital I of "IT" into a dotless letter and break the comparison.

The leading part then has to be brought to one alphabet of codes. The Java Locale class already maps a two-letter code to its three-letter form, so "en" becomes "eng" without a table of my own. It throws MissingResourceException for a two-letter code it does not know, and in that case I keep the code as it is, so it can still match another spelling with the same leading part.

Three-letter codes have a trap of their own: twenty languages have two of them, a bibliographic and a terminology one. French is "fre" in one and "fra" in the other, and Locale yields "fra". Without handling this, a request for "fr" would find "fra" and miss "fre", which is an arbitrary gap for a viewer. The set is small and fixed by the standard, so a short table from one form to the other is enough.

Once codes are comparable I rank them instead of accepting any match. The raw comparison that exists today stays on top, so whenever an exact match is present the same item is reported as before. Below it comes the same language with the same variant, then the same language where one side names no variant, and last the same language with two different variants. Only a strictly better rank replaces the current candidate, so ties go to the earlier item.

Take audio tracks coded "eng", "fre" and "fre" and a request for "fr". Under the present lines all three comparisons are false, so every flag ends up false. Under the new ones the request becomes "fra", the first track ranks as no match, and the second becomes "fra" with an empty variant on both sides, which is the same-variant rank. The third only ties with it, so exactly the second track is selected.

A regional request shows the ordering. With tracks "pt-PT", "por" and "pt_br" and a request for "pt-BR", nothing is selected today. With ranking, the first scores 1 because the variants differ, the second scores 2 because it names none, and the third scores 3 because both variants normalise to "br". The third wins although it comes last. If it were absent, "por" would be preferred to the European Portuguese track.

I considered leaving the previous selection in place when nothing matches, and decided against it. Clearing on a miss is the present rule, and the controls fragment checks whether the selected subtitle is null, so having no subtitle is a meaningful state. A caller may well rely on an unmatched tag to switch subtitles off; that would still have to be checked, but keeping the rule avoids the question. What does change is that a related language now counts as a match where it used to clear the list, which is the purpose of this work.

The edges are mostly about missing codes. A track with a null language code is simply not a match today, and it stays that way because parsing turns null into an empty language, which never ranks above no match. An empty request still matches a track whose code is also empty, since the raw comparison runs first. The public methods keep their names, parameters and void results, and the comments that describe all equal items becoming selected have to change with the behaviour.

Tests should pin the two examples above, plus an exact match placed after a looser one, to prove that rank beats position. I would also cover two items with the same tag and assert on every flag rather than only on the getter, because the getter would pass even with the present behaviour. An unmatched language after a successful selection should leave all flags false. A track with a null code and a request with an unknown two-letter code complete the set, the latter to show that the lookup failure does not escape.

@@ -2,8 +2,10 @@
  * Holds the bitrates, audio tracks and subtitles offered for one playable, with each list item
  * carrying its own selected flag. The Builder converts raw model lists into selectable items,
  * sorting bitrates by resolution and dropping unusable subtitles, and build copies them into a new
- * instance. Selecting by tag or language rewrites the flag of every item in the list, so a later
- * call replaces an earlier choice. The getters then report the first selected item.
+ * instance. Selecting by tag or language rewrites the flag of every item in the list and leaves at
+ * most one of them selected, so a later call replaces an earlier choice. Languages are matched
+ * across two-letter, three-letter and regional codes, and the closest match wins. The getters then
+ * report the first selected item.
  */
 package net.obretro.player2.api;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.obretro.model2.player.AudioTrack;
 import net.obretro.model2.player.Bitrate;
@@ -73,27 +77,39 @@
     }
 
     /**
-     * Matching ignores case, so "720P" selects an item tagged "720p".
+     * Matching ignores case, so "720P" selects an item tagged "720p". When several bitrates share
+     * the tag, only the first of them ends up selected.
      */
     public void selectBitrateByTag(@NonNull String tag) {
         selectByTag(bitrates, tag);
     }
 
+    /**
+     * Same matching as for bitrates: case is ignored and only the first match is selected.
+     */
     public void selectAudioTrackByTag(@NonNull String tag) {
         selectByTag(audioTracks, tag);
     }
 
+    /**
+     * A tag that matches no subtitle leaves the list without a selection.
+     */
     public void selectSubtitleByTag(@NonNull String tag) {
         selectByTag(subtitles, tag);
     }
 
     /**
-     * Compares against each track's language code, ignoring case.
+     * Selects the track whose language code is closest to the given one. An equal code, ignoring
+     * case, always wins; otherwise other spellings of the same language are accepted, so "en" can
+     * select a track coded "eng" or "en-US". Nothing stays selected when no track has the language.
      */
     public void selectAudioTrackByLanguage(@NonNull String languageCode) {
         selectByLanguageCode(audioTracks, languageCode);
     }
 
+    /**
+     * Follows the same closest-match rule as the audio track selection.
+     */
     public void selectSubtitleByLanguage(@NonNull String languageCode) {
         selectByLanguageCode(subtitles, languageCode);
     }
@@ -123,35 +139,50 @@
     }
 
     /**
-     * Every item's flag is overwritten, so an unmatched tag clears all selections, and any items
-     * with equal tags all become selected. The return value tells whether anything matched.
+     * Every item's flag is overwritten, so an unmatched tag clears all selections. Of several items
+     * with equal tags only the first becomes selected. The return value tells whether anything
+     * matched.
      */
     private static boolean selectByTag(@NonNull List<? extends TaggedSelectable> variants, @NonNull String tag) {
-        boolean isFound = false;
+        TaggedSelectable match = null;
         for (TaggedSelectable variant : variants) {
-            boolean isSelected = tag.equalsIgnoreCase(variant.getTag());
-            variant.setSelected(isSelected);
-            if (!isFound && isSelected) {
-                isFound = true;
-            }
-        }
-        return isFound;
-    }
-
-    /**
-     * Same rewrite-every-flag rule as tag selection, keyed on language code; returns whether any
-     * item matched.
+            if (tag.equalsIgnoreCase(variant.getTag())) {
+                match = variant;
+                break;
+            }
+        }
+        for (TaggedSelectable variant : variants) {
+            variant.setSelected(variant == match);
+        }
+        return match != null;
+    }
+
+    /**
+     * Same rewrite-every-flag rule as tag selection, but the whole list is ranked first and the
+     * item with the best rank is selected, the earlier one on a tie. Returns whether any item
+     * matched.
      */
     private static boolean selectByLanguageCode(@NonNull List<? extends LocalizedSelectable> variants, @NonNull String languageCode) {
-        boolean isFound = false;
+        LanguageTag wanted = LanguageTag.parse(languageCode);
+        LocalizedSelectable match = null;
+        int matchRank = LanguageTag.RANK_NONE;
         for (LocalizedSelectable variant : variants) {
-            boolean isSelected = languageCode.equalsIgnoreCase(variant.getLanguageCode());
-            variant.setSelected(isSelected);
-            if (!isFound && isSelected) {
-                isFound = true;
-            }
-        }
-        return isFound;
+            String variantCode = variant.getLanguageCode();
+            int rank;
+            if (languageCode.equalsIgnoreCase(variantCode)) {
+                rank = LanguageTag.RANK_EXACT;
+            } else {
+                rank = wanted.rank(LanguageTag.parse(variantCode));
+            }
+            if (rank > matchRank) {
+                match = variant;
+                matchRank = rank;
+            }
+        }
+        for (LocalizedSelectable variant : variants) {
+            variant.setSelected(variant == match);
+        }
+        return match != null;
     }
 
     private static boolean isSubtitleValid(Subtitle subtitle) {
@@ -162,6 +193,103 @@
     private static boolean isSubtitleSupported(SelectableSubtitle subtitle) {
         // Only subtitles whose type is 1 are kept.
         return (subtitle.getType() == 1);
+    }
+
+    /**
+     * A language code split into a three-letter language and an optional variant such as a region,
+     * so that different spellings of one language can be compared.
+     */
+    private static final class LanguageTag {
+        // Higher ranks are closer matches.
+        static final int RANK_NONE = 0;
+        static final int RANK_OTHER_VARIANT = 1;
+        static final int RANK_GENERIC = 2;
+        static final int RANK_SAME_VARIANT = 3;
+        static final int RANK_EXACT = 4;
+
+        /**
+         * ISO 639-2 gives these languages two codes. Each row maps the bibliographic code to the
+         * terminology code, which is the one Locale returns.
+         */
+        private static final String[][] BIBLIOGRAPHIC_CODES = {
+                {"alb", "sqi"},
+                {"arm", "hye"},
+                {"baq", "eus"},
+                {"bur", "mya"},
+                {"chi", "zho"},
+                {"cze", "ces"},
+                {"dut", "nld"},
+                {"fre", "fra"},
+                {"geo", "kat"},
+                {"ger", "deu"},
+                {"gre", "ell"},
+                {"ice", "isl"},
+                {"mac", "mkd"},
+                {"mao", "mri"},
+                {"may", "msa"},
+                {"per", "fas"},
+                {"rum", "ron"},
+                {"slo", "slk"},
+                {"tib", "bod"},
+                {"wel", "cym"},
+        };
+
+        private final String language;
+        private final String variant;
+
+        private LanguageTag(String language, String variant) {
+            this.language = language;
+            this.variant = variant;
+        }
+
+        /**
+         * Accepts "-" and "_" as separators; null gives an empty language, which matches nothing.
+         */
+        static LanguageTag parse(@Nullable String code) {
+            if (code == null) {
+                return new LanguageTag("", "");
+            }
+            String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                return new LanguageTag(toThreeLetterCode(normalized), "");
+            }
+            String language = toThreeLetterCode(normalized.substring(0, separator));
+            return new LanguageTag(language, normalized.substring(separator + 1));
+        }
+
+        /**
+         * Tells how close the other tag is; tags of different languages never match.
+         */
+        int rank(LanguageTag other) {
+            if (language.isEmpty() || !language.equals(other.language)) {
+                return RANK_NONE;
+            }
+            if (variant.equals(other.variant)) {
+                return RANK_SAME_VARIANT;
+            }
+            if (variant.isEmpty() || other.variant.isEmpty()) {
+                return RANK_GENERIC;
+            }
+            return RANK_OTHER_VARIANT;
+        }
+
+        private static String toThreeLetterCode(String language) {
+            if (language.length() == 2) {
+                try {
+                    return new Locale(language).getISO3Language();
+                } catch (MissingResourceException e) {
+                    // An unknown code has no three-letter form and is compared as it is.
+                    return language;
+                }
+            }
+            for (String[] codes : BIBLIOGRAPHIC_CODES) {
+                if (codes[0].equals(language)) {
+                    return codes[1];
+                }
+            }
+            return language;
+        }
     }
 
 
